When the budget picker is reopened to change an earlier choice, it looks the same as the first time. Nothing shows which budget is currently chosen, and in a long list the user has to hunt for it. A caller should be able to pass the current choice as a long intent extra named "selectedBudgetId". That budget's row then carries a visible tick and is in view when the list first appears. Later refreshes or a rotation must not pull the list back to it. Callers that pass nothing should see the picker exactly as today.

The picker's contract is narrow: the launching intent carries a year, a month and "otherBudgetId", and the picked budget's id goes back as an OK result. The only budget id it accepts is the one to leave out, which belongs to the other side of a transfer. There is no way to say "this is the one I already have", so a caller that holds an earlier pick cannot pass it on.

The gap starts in initData. Both branches fill exactly three fields, and no other key is read. If an intent carried the id of the current choice today, it would be ignored without a word. The row code has nothing to work with either: the title text depends on the budget's display title and on whether the budget is deleted, recurring or neither, and on nothing else. Two openings of the same month therefore draw the same titles, whatever was chosen before.

I want one optional extra, "selectedBudgetId", read the same way as its neighbour and falling back to -1. The name follows "otherBudgetId", and I keep the key as a literal because the existing keys are literals. A constant for this key alone would make the block inconsistent, and converting all of them is a separate matter.

Take an intent with year 2024, month 5 and "selectedBudgetId" 42, where budget 42 is titled Food and ends up at index 9 of the list. Under the present lines the extra is dropped, the row reads "Food", and nothing asks the list to move. Under the new lines selectedBudgetId is 42, the row reads "✓ Food", and the first filled refresh calls setSelection(9), so the row is on screen without any scrolling by the user.

Now take the same intent without the extra. The field stays at -1, scrollToSelected is false because -1 is not greater than zero, and the row reads "Food" as it does now. An id of 0 behaves the same way, since I only treat positive ids as real, which matches how the excluded id is documented. ActivityNavigator builds its intent for this activity, and an intent that lacks the new key lands in this case, so nothing there has to change for the picker to keep working.

For the mark itself I considered bold text or a different colour on the title view. Rows are recycled, and the strike-through comment already explains the price of that: any paint setting has to be put back on every bind. A colour or typeface also needs the layout's original value to restore, which I would have to capture somewhere. A tick inside the text avoids all of it, because the text is set again on every bind and a reused row cannot keep a stale mark.

The tick has to go in front of the finished label, not in front of the raw title. Deleted and recurring budgets pass their title through a format string, and where the title sits inside that string is up to the translation. Prefixing the title could leave the tick in the middle of the text. So each of the three branches now produces a label, and one setText call after them adds the mark if needed. The strike-through calls stay inside the branches, and a chosen budget that has since been deleted shows the tick struck through with the rest, which I find acceptable.

Scrolling needs more care than marking. onDataRefreshed is a refresh hook and probably runs more than once while the screen is open. If it scrolled every time, a user who had moved down the list would be thrown back to the selected row by any refresh. A flag, scrollToSelected, allows the jump once and is cleared as soon as the list has had rows to search.

The call belongs in the branch where the list is shown, straight after notifyDataSetChanged, so the adapter already knows the new rows when the position is set. An empty result leaves the flag alone. If the first refresh finds nothing and a later one brings rows, the user still lands on the selected budget at that point, which is the first moment the list really appears.

Rotation is the other case. The saved state takes precedence over the intent, so the selected id has to be stored or the tick would vanish on recreation. I also store the flag. Simply treating every recreated screen as already scrolled would be almost right, but it would lose the jump when the activity is recreated before any rows arrive. With the flag saved, a user who rotates after scrolling by hand keeps the position that the list view restores for itself, and a user who never saw rows still gets the jump.

The selected id must not affect which budgets are offered. If it names the excluded budget, or one that is otherwise left out of the list, no row matches: there is no tick and no scroll, and the flag is still used up. I prefer that to forcing the row back in, because the exclusion protects the transfer while the selection is only a hint about display. The same holds for an id from another month, or one whose budget is gone.

Matching goes by id in both places, so I keep the comparison in one small method, isSelectedBudget, used by the scroll and by the row. If the two tests were written separately, they could drift apart, and the list might scroll to one row while ticking another. Looking up the index is a plain walk over budgets, done once per opening, and needs no stored position that a rebuild could make wrong.

Some comments stop being true and need to follow. The note in initData says each key falls back to -1, which does not hold for a boolean. The one in onSaveInstanceState speaks of three values where there will be five. The overview at the top lists what is read at start and what a refresh does, so it should mention the selected id, the single scroll and the tick.

A test should open the picker with a "selectedBudgetId" that is in the month and check that only that row's title starts with the tick, and that the same request without the extra gives the plain titles. It should also pin that a second refresh does not move a list the user has scrolled, that the tick survives recreation, and that an id equal to "otherBudgetId" marks nothing. BudgetJobsTest already opens this activity from a request, so it is a natural home for these cases.

@@ -1,12 +1,13 @@
 /*
  * Lists the category budgets of one year and month so the user can pick one, and returns the
  * picked budget's id to the caller as an OK result. onCreate first runs initData, which reads the
- * year, the month and an excluded budget id from saved state or the launching intent and works out
- * how many days of the budget month have passed. It then runs initViews, which attaches
- * BudgetItemAdapter to the list. onDataRefreshed rebuilds the shared budgets list from the
- * database, leaving out the excluded budget and budgets tied to it, and switches between the list
- * and the empty text. The adapter draws each row from that list, the day counts and the currency
- * symbol set in initData.
+ * year, the month, an excluded budget id and an already selected budget id from saved state or the
+ * launching intent and works out how many days of the budget month have passed. It then runs
+ * initViews, which attaches BudgetItemAdapter to the list. onDataRefreshed rebuilds the shared
+ * budgets list from the database, leaving out the excluded budget and budgets tied to it, switches
+ * between the list and the empty text, and brings the selected budget's row into view once. The
+ * adapter draws each row from that list, the day counts and the currency symbol set in initData,
+ * and puts a tick in front of the selected budget's title.
  */
 package bravevex.lonicera.activity.budget;
 
@@ -69,6 +70,22 @@
      */
     private long otherBudgetId = -1;
 
+    /**
+     * Put in front of the selected budget's title; part of the text, so a recycled row never
+     * keeps it by accident.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+    /**
+     * Id of the budget the caller already holds from an earlier pick; -1 means none. It only
+     * decides which row is marked and scrolled to, never which budgets are offered.
+     */
+    private long selectedBudgetId = -1;
+    /**
+     * True while the list still has to be scrolled to the selected budget; cleared the first time
+     * the list has rows, so later refreshes leave the user's scroll position alone.
+     */
+    private boolean scrollToSelected;
+
     private void initViews() {
         setTitle(R.string.budget_transfer_select_budget);
         setMoreEnabled(false);
@@ -84,17 +101,22 @@
     private void initData(Bundle savedInstanceState) {
         this.book = getAccountBook();
 
-        // Saved state takes precedence over the intent so the values survive recreation; each key
-        // falls back to -1 when absent.
+        // Saved state takes precedence over the intent so the values survive recreation; each
+        // number falls back to -1 when absent. A pending scroll is carried over as well, while one
+        // already done is not repeated.
         if (savedInstanceState != null) {
             year = savedInstanceState.getInt("year", -1);
             month = savedInstanceState.getInt("month", -1);
             otherBudgetId = savedInstanceState.getLong("otherBudgetId", -1);
+            selectedBudgetId = savedInstanceState.getLong("selectedBudgetId", -1);
+            scrollToSelected = savedInstanceState.getBoolean("scrollToSelected", false);
         } else {
             Intent intent = getIntent();
             year = intent.getIntExtra("year", -1);
             month = intent.getIntExtra("month", -1);
             otherBudgetId = intent.getLongExtra("otherBudgetId", -1);
+            selectedBudgetId = intent.getLongExtra("selectedBudgetId", -1);
+            scrollToSelected = selectedBudgetId > 0;
         }
 
         currencySymbol = Currencies.getCurrency(getApplicationContext(), book.currencyCode).symbol;
@@ -172,10 +194,36 @@
             emptyTv.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
+            scrollToSelectedBudget();
         } else {
             emptyTv.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings the selected budget's row into view, at most once per opening. Called only when the
+     * list has rows; if the selected budget is not among them, the list stays where it is.
+     */
+    private void scrollToSelectedBudget() {
+        if (!scrollToSelected) {
+            return;
+        }
+        scrollToSelected = false;
+
+        for (int i = 0; i < budgets.size(); i++) {
+            if (isSelectedBudget(budgets.get(i))) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shared by the scroll and the row mark so both always mean the same budget.
+     */
+    private boolean isSelectedBudget(Budget budget) {
+        return selectedBudgetId > 0 && budget.id == selectedBudgetId;
     }
 
     @Override
@@ -190,10 +238,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These three values are the ones initData reads back when the activity is recreated.
+        // These five values are the ones initData reads back when the activity is recreated.
         outState.putInt("year", year);
         outState.putInt("month", month);
         outState.putLong("otherBudgetId", otherBudgetId);
+        outState.putLong("selectedBudgetId", selectedBudgetId);
+        outState.putBoolean("scrollToSelected", scrollToSelected);
     }
 
     /**
@@ -262,19 +312,23 @@
                     currencySymbol));
 
             String title = budget.getDisplayTitle(getApplicationContext(), book);
+            String label;
             // The strike-through flag is set in all three branches because a recycled row's paint
             // keeps the previous row's setting; a deleted (INVISIBLE) budget takes priority over a
             // recurring one.
             if (budget.state == Visibility.INVISIBLE) {
                 categoryTv.getPaint().setStrikeThruText(true);
-                categoryTv.setText(getString(R.string.budget_category_deleted, title));
+                label = getString(R.string.budget_category_deleted, title);
             } else if (budget.recurring) {
                 categoryTv.getPaint().setStrikeThruText(true);
-                categoryTv.setText(getString(R.string.budget_category_deprecated, title));
+                label = getString(R.string.budget_category_deprecated, title);
             } else {
                 categoryTv.getPaint().setStrikeThruText(false);
-                categoryTv.setText(title);
-            }
+                label = title;
+            }
+            // The mark goes in front of the finished label, because the format strings above decide
+            // where the title itself ends up.
+            categoryTv.setText(isSelectedBudget(budget) ? SELECTED_MARK + label : label);
 
             chartView.setRoundX(DensityUtils.dpToPx(getApplicationContext(), 2));
             chartView.setRoundY(DensityUtils.dpToPx(getApplicationContext(), 2));
